The English weekday under the week bubble is written once when the layout is built, and the widget only rebuilds it on a date-changed broadcast. A manual clock change or a time zone change can move the device to another weekday without that broadcast, so the widget can show the wrong day until the next midnight. The widget should also react to clock and time zone changes. It should rebuild only when the shown weekday is actually out of date, so a date change no longer forces a rebuild when the weekday is already current.

Today the only text in this layout that is fixed at build time is week_en. createLayout fills it with new SimpleDateFormat("EEE", Locale.US).format(new Date()), and the comment beside that call already says the text changes only on a later refresh. The hour, minute and week views are DateText holders, and those probably follow the clock on their own. If they did not, the minute would freeze between refreshes. So week_en is the piece that can go stale.

The refresh path is dateChangedReceiver. onSave registers it with an IntentFilter holding only Intent.ACTION_DATE_CHANGED. onReceive checks the action again and calls finishRefresh. That covers the normal case of the clock crossing midnight. It does not cover a user setting the clock by hand, or the device switching time zones. Both can move the local weekday with no date-changed broadcast, and the code has no other trigger. For example, suppose the widget shows "Mon" at 23:30 and the zone then moves eight hours east. Local time becomes Tuesday 07:30, but week_en keeps saying "Mon" until the next date-changed broadcast.

The fix rests on this widget's own refresh mechanism, so I keep the same receiver and the same registration call. onSave adds Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter with addAction. ReceiverRegistry probably hands the filter to the platform as it is, so one filter with three actions is enough. I also keep the receiver as the single field instance passed to both register and unregister, as the onSave comment requires, so onDestroy needs no change.

The time-changed broadcast fires on any manual clock adjustment, including a one-minute nudge, and with network time it can fire fairly often. Calling finishRefresh every time would rebuild the whole layout for nothing. That rebuild is not cheap: createLayout blocks on a Glide submit().get() for the trapezoid bitmap. So the receiver should refresh only when the weekday it would render differs from the one already rendered.

To make that comparison, createLayout keeps the weekday it rendered in a new field, renderedWeekday. The receiver formats the current weekday the same way and compares. I move the formatting into one small static helper that both places call. That way the stored value and the fresh value always come from the same pattern and the same Locale.US, and a case or locale mismatch cannot cause a missed or endless refresh. The displayed text itself does not change: it is still the three-letter US weekday.

I store the value at the end of createLayout, just before return rv, not at the moment week_en is set. Everything between those points either succeeds or has its failure caught, as the Glide block does. Still, storing last means the field describes a layout that was actually completed. It does not describe one that was abandoned halfway.

The field is volatile. createLayout blocks on Glide, so it almost certainly runs off the main thread, while the receiver's onReceive runs on whatever thread the registry delivers on. Only a single reference is written and read, so volatile is enough and no locking is needed. The receiver reads the field once into a local before comparing, so it never sees two different values in one decision.

Before the first build the field is null, and the receiver then refreshes just as it does today. The same applies if the registry ever holds a receiver whose widget object never ran createLayout: the field is null, so the refresh happens. This keeps the old behavior wherever the new check has nothing to go on.

The action check becomes a small helper accepting any of the three actions. Any other action is ignored, as before. I return early when the action does not match, so the comparison logic sits at one level of nesting and reads clearly.

Here is one behavior change a user could notice. Before, a date-changed broadcast always rebuilt the widget. Now it rebuilds only if the weekday differs from the rendered one. In practice the two agree: at midnight the rendered value is the old day and the new value is the next day, so "Mon" against "Tue" refreshes. A skip only happens when something else has already rebuilt the widget after midnight, and then week_en is already correct. The clock set forward exactly a week is another skip. There the weekday text is identical, and nothing else in this layout is fixed to the date, so skipping is still right.

I considered refreshing unconditionally on all three actions. That would be simpler, but it pays the blocking bitmap load on every clock nudge for no visible gain. I also considered scheduling work for the next local midnight. That would add alarm handling the file does not use, and it would still miss time zone jumps unless it were rescheduled from the same broadcasts. Listening for the broadcasts and comparing the weekday solves both cases with what the file already has.

The example inputs work out as follows. Rendered "Mon" at 23:30, then a zone change to local Tuesday 07:30. Today nothing happens until the next date-changed broadcast. With the new lines, the time zone broadcast arrives, the helper yields "Tue", "Tue" differs from "Mon", and finishRefresh runs. In a second case, rendered "Mon" at 10:00 and the user sets the clock to 10:05. Today no broadcast is received at all. With the new lines the time-changed broadcast arrives, the helper yields "Mon", the values match, and no rebuild occurs.

Comments need to follow the code. The header says the widget refreshes when the date changes, which would become incomplete. The onSave comment should explain the two extra actions. The week_en comment should say the rendered value is remembered. The receiver's javadoc currently says only date changes trigger finishRefresh, which would become false. I rewrite it to state the three actions and the weekday comparison.

A test should pin down a few cases. A time zone change that crosses midnight refreshes. A clock change within the same day does not refresh. Date-changed at midnight still refreshes. A receiver with no prior build refreshes. An unrelated action is ignored. It should also check that the remembered value equals the text set on week_en for the same instant.

@@ -4,7 +4,8 @@
  * remote layout. It then loads a rounded trapezoid background, applies colors and wires the click
  * areas. onBroadcast later resolves clicks on the week and time areas through the same launch_0
  * and launch_1 keys. onSave registers dateChangedReceiver and onDestroy unregisters it, so the
- * widget is refreshed through finishRefresh when the date changes.
+ * widget is refreshed through finishRefresh when the date, the clock or the time zone changes and
+ * the weekday it shows is no longer the current one.
  */
 package com.jalnezo.widget.clock;
 
@@ -97,8 +98,11 @@
     @Override
     public void onSave(PrefStore prefs) {
         // onDestroy unregisters this same receiver instance, so the field must stay the one object
-        // passed to both calls.
+        // passed to both calls. A manual clock change or a time zone change can move the weekday
+        // without a date-changed broadcast, so both are listened for as well.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, dateChangedReceiver);
     }
 
@@ -167,8 +171,10 @@
         //1 位置
         parentLayout.setGravity(SquareGravityFeature2.readGravityOr(prefs, 17));
         // Locale.US keeps the short weekday in English, such as "Mon", whatever the device
-        // language. The text is fixed at build time and changes only on a later refresh.
-        week_en.setText(new SimpleDateFormat("EEE", Locale.US).format(new Date()));
+        // language. The text is fixed at build time and changes only on a later refresh, so the
+        // value is remembered for dateChangedReceiver to tell whether a refresh is needed.
+        final String weekday = formatShortWeekday();
+        week_en.setText(weekday);
         final int radiusPx = UsageStatsUtils.dpToPx(widgetContext.context, radius);
         try {
             // submit().get() blocks the calling thread until Glide has loaded the bitmap at 56 dp
@@ -230,21 +236,50 @@
                 timeWrap.remoteViews.bindClickIntent(timeWrap.viewId, launch_core0);
             }
         }
+        // Stored last so the field only ever describes a layout that was built to the end.
+        renderedWeekday = weekday;
         return rv;
     }
 
 
     /**
-     * The same instance is used by onSave and onDestroy. The action is checked again so only date
-     * changes trigger finishRefresh.
+     * The weekday text last written to week_en by createLayout, or null before the first build.
+     * createLayout blocks on Glide off the main thread, so the field is read and written as one
+     * volatile reference.
+     */
+    private volatile String renderedWeekday;
+
+    /**
+     * The same instance is used by onSave and onDestroy. Only date, clock and time zone changes are
+     * acted on, and finishRefresh runs only when the weekday shown by week_en is no longer the
+     * current one, or when nothing has been built yet. The other text views are DateText and are
+     * expected to follow the clock themselves, so a change that keeps the weekday needs no rebuild.
      */
     public final ReceiverRegistry.BatteryReceiver dateChangedReceiver = new ReceiverRegistry.BatteryReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            if (!isWeekdayAction(action)) {
+                return;
+            }
+            final String shown = renderedWeekday;
+            if (shown == null || !shown.equals(formatShortWeekday())) {
                 finishRefresh();
             }
         }
     };
+
+    private static boolean isWeekdayAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * The short English weekday for the current moment in the default time zone, such as "Mon".
+     * Used for both the displayed text and the refresh check so the two always match in form.
+     */
+    private static String formatShortWeekday() {
+        return new SimpleDateFormat("EEE", Locale.US).format(new Date());
+    }
 }
